When a screen loads data through postWithLoading while the device has no network, the loading state comes up but the request itself is thrown away. Nothing is ever sent for it, so the screen stays on loading after the connection returns, until something asks again. Such a load should go out by itself once the network is back, without the user doing anything. Repeated attempts from one screen to the same address should result in a single request, the newest. Cancelling a screen's requests must also cancel loads still waiting, and a screen that is closing must not be loaded.

The gap is in the offline half of postWithLoading. With a network, the method calls onHideLoading on the activity and posts the request. Without one, it calls onBindViews and onShowLoading and returns. The urlResId, params and res arguments are not used at all on that path, so the load the caller asked for is gone the moment the method ends.

That leaves the screen in a state that nothing here will end. Judging by its name, onShowLoading puts up a progress view, which tells the user that something is on its way when in fact nothing is. A screen that polls recovers on its next round; ConsolidationPollTask, for one, goes through this method. A screen that loads once when it opens has no such second chance, and the user probably has to leave it and come back.

Take a load of "quote.do" from a screen S in a tunnel. Today isNetworkAvailable returns false, S gets onBindViews and onShowLoading, and when the signal returns a minute later nothing happens. With the new behaviour the same two calls are made in the same order, and then the address, parameters and handler are kept. When the system announces that connectivity has changed and isNetworkAvailable returns true, S gets onHideLoading and the request is posted, exactly the pair of calls an online load gets.

To learn that the network is back I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered on the application context. A timer that keeps asking isNetworkAvailable would also work, but it needs a period to choose and wakes the app for nothing. The class already relies on ConnectivityManager, so the broadcast is the natural partner of the check it makes now. The broadcast is also sticky, so a connection that returns just between the check and the registration is still noticed.

The receiver exists only while something is waiting. updateNetworkReceiver compares the list with the receiver field: a non-empty list with no receiver registers one, an empty list with a receiver unregisters it. Every path that alters the list ends there, so I don't have to reason separately about registering after a hold, after a cancel and after a resend. An app that never goes offline never registers anything.

I considered leaving the retry to the screens, say by having each activity reload when it sees the network return. That spreads the same receiver over every screen that uses postWithLoading, and each would have to remember its own parameters. The client already has all the pieces in its hands at the moment it decides not to send, so keeping them here is the smaller change and no caller has to be altered.

I limit this to postWithLoading on purpose. PriceAlertManageActivity, for example, goes through postWithToast, and other users of the remaining methods may well submit something instead of just reading it. Sending such an action minutes later, when the user may have given up on it, would be a surprise. A load that left a loading state on the screen is different: the screen is still visibly waiting for it.

Repetition needs a rule, because a poll that runs while offline would otherwise pile up one entry per round. I keep one waiting request per activity and address, and the newest replaces the older one. If S asks for "quote.do" three times offline, today all three are lost; with the new rule the third one is sent once when the network is back. Requests from S to "quote.do" and "trend.do" are separate entries and both go out, in the order they were held.

The activity-and-address key is coarse. If two fragments of one activity load the same address with different parameters, only the later one survives the offline period. That is no worse than now, when neither survives, and including the parameters in the key would defeat the purpose for a poll whose parameters probably differ from one round to the next. I accept that limit and say in the method comment that only the latest request is kept.

There is also the case where a new load succeeds in going out before the broadcast arrives. The user taps refresh just as the signal returns, the check passes, and an older copy is still waiting. Sending both would fetch the same data twice and could let the older parameters win. So the online branch first drops whatever is waiting for that activity and address, and then sends.

Cancelling has to cover waiting loads too. At present cancel only passes the context to requester.cancelRequests, which cannot know about a request it was never given. Without a change, a screen that cancels and goes away would be posted to afterwards. AccountLogin, ShareOptionContractActivity and WarehouseDailyFragment all call cancel with their activity, and the waiting list compares on that same object, so they get the right result with no change of their own.

Not every screen calls cancel, so a held request also checks isFinishing on its activity. Finishing activities are weeded out whenever the list is touched and checked again just before a resend. What this does not cover is an activity destroyed only to be recreated, for instance on rotation, since isFinishing is false there. Whether such screens cancel when they are destroyed still has to be checked; until the network returns, a request of theirs would keep the old activity in memory.

The address is built at the moment of sending, not when the request is held. VersionCompareThread changes hostIndex and the URLs are set up again through initUrls, so a full URL stored while offline could point at the wrong host by the time it is used. Keeping urlResId and calling buildUrl on resend avoids that. The list is guarded by the class lock because I can't be sure that every cancel comes from the main thread, while the calls to onHideLoading and the requester happen outside that lock.

Tests should pin down the observable results with a switchable network state. An offline postWithLoading followed by a connectivity broadcast posts once and calls onHideLoading once, and a second broadcast posts nothing. Three offline calls to one address give one post with the last parameters. A broadcast that arrives while isNetworkAvailable is still false leaves the request waiting. A cancel or a finishing activity means no post, and with the network up from the start postWithLoading behaves as it does today.

@@ -1,9 +1,16 @@
 package com.neusoft.dcemobile.api;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.neusoft.dcemobile.DceMobileApplication;
 import com.neusoft.dcemobile.R;
@@ -34,8 +41,40 @@
 
 	private static RequestSender requester;
 
+	/**
+	 * 等待网络恢复后发送的请求，按提交顺序排列
+	 */
+	private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * 网络状态监听器，仅在有等待的请求时注册
+	 */
+	private static BroadcastReceiver networkReceiver = null;
+
 	static {
 		requester = new RequestSender();
+	}
+
+	/**
+	 * 因网络不可用而未能发出的请求
+	 */
+	private static final class PendingRequest {
+
+		final BaseFragmentActivity activity;
+
+		final String urlResId;
+
+		final RequestParams params;
+
+		final AsyncResponseHandler res;
+
+		PendingRequest(BaseFragmentActivity activity, String urlResId,
+				RequestParams params, AsyncResponseHandler res) {
+			this.activity = activity;
+			this.urlResId = urlResId;
+			this.params = params;
+			this.res = res;
+		}
 	}
 
 	/**
@@ -65,7 +104,8 @@
 	}
 
 	/**
-	 * 以 带loading方式加载数据
+	 * 以 带loading方式加载数据。网络不可用时保留请求，网络恢复后自动发送；
+	 * 同一界面对同一地址只保留最新的一次请求
 	 * 
 	 * @param context
 	 *            上下文
@@ -81,14 +121,15 @@
 
 		// 检查网络是否连接
 		if (isNetworkAvailable(context)) {
-			BaseFragmentActivity activity = (BaseFragmentActivity) context;
-			activity.onHideLoading();
-			// 加载数据
-			requester.post(context, buildUrl(urlResId), params, res);
+			// 新的请求可以发出，不再需要之前等待的请求
+			dropPending(context, urlResId);
+			sendWithLoading((BaseFragmentActivity) context, urlResId, params, res);
 		} else {
 			 BaseFragmentActivity activity = (BaseFragmentActivity) context;
 			activity.onBindViews();
 			activity.onShowLoading();
+			// 保留请求，等待网络恢复
+			holdPending(new PendingRequest(activity, urlResId, params, res));
 		}
 	}
 
@@ -191,12 +232,95 @@
 	}
 
 	/**
-	 * 取消请求
+	 * 隐藏loading并发送请求
+	 */
+	private static void sendWithLoading(BaseFragmentActivity activity,
+			String urlResId, RequestParams params, AsyncResponseHandler res) {
+		activity.onHideLoading();
+		// 加载数据
+		requester.post(activity, buildUrl(urlResId), params, res);
+	}
+
+	/**
+	 * 保留请求，替换同一界面对同一地址的旧请求
+	 */
+	private static synchronized void holdPending(PendingRequest request) {
+		removePending(request.activity, request.urlResId);
+		pendingRequests.add(request);
+		updateNetworkReceiver(request.activity);
+	}
+
+	/**
+	 * 丢弃等待的请求，urlResId为null时丢弃该界面的全部请求
+	 */
+	private static synchronized void dropPending(Context context, String urlResId) {
+		removePending(context, urlResId);
+		updateNetworkReceiver(context);
+	}
+
+	private static void removePending(Context context, String urlResId) {
+		Iterator<PendingRequest> it = pendingRequests.iterator();
+		while (it.hasNext()) {
+			PendingRequest request = it.next();
+			boolean matched = request.activity == context
+					&& (urlResId == null || urlResId.equals(request.urlResId));
+			// 同时清理正在关闭的界面
+			if (matched || request.activity.isFinishing()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 网络恢复后发送所有等待的请求
+	 */
+	private static void resendPending(Context context) {
+		if (!isNetworkAvailable(context)) {
+			return;
+		}
+		List<PendingRequest> requests;
+		synchronized (ApiClient.class) {
+			requests = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+			updateNetworkReceiver(context);
+		}
+		for (PendingRequest request : requests) {
+			if (!request.activity.isFinishing()) {
+				sendWithLoading(request.activity, request.urlResId,
+						request.params, request.res);
+			}
+		}
+	}
+
+	/**
+	 * 根据是否有等待的请求，注册或注销网络状态监听器
+	 */
+	private static void updateNetworkReceiver(Context context) {
+		if (pendingRequests.isEmpty()) {
+			if (networkReceiver != null) {
+				context.getApplicationContext().unregisterReceiver(networkReceiver);
+				networkReceiver = null;
+			}
+		} else if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					resendPending(context);
+				}
+			};
+			context.getApplicationContext().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * 取消请求，包括等待网络恢复的请求
 	 * 
 	 * @param context
 	 *            上下文
 	 */
 	public static void cancel(Context context) {
+		dropPending(context, null);
 		requester.cancelRequests(context);
 	}
 }
